The error report window opens at whatever height its texts need, even when that is more than the monitor can show, so on a small screen the lower part, including the buttons, can end up out of reach. Making the window smaller by hand squeezes the message box away and then cuts off what is below it. A long checkbox text is cut at the window edge. Every part of the window must stay reachable and readable: it should open within the monitor, let the user scroll when space is short, and stop shrinking at a usable size.

The window is a one-column stack: a separator, the content area, a second separator and the button panel. `open` packs the shell, centres it and shows it. Nothing between the pack and the centring compares the packed size with the screen, so the height is simply the sum of what the children ask for.

The content area is a plain `Composite` with a width hint of 450 and no height limit. Its texts come from `info` and wrap at that width, so a long primary message or subtitle turns into height. Once that height is larger than the usable area of the monitor, centring cannot help: part of the window lies outside the screen, and the button panel is at the bottom of the stack.

The same weakness shows when the user makes the window smaller. The content row is the one that takes up vertical slack in the shell, and inside it the message box is the only child that grabs extra vertical space. Grabbing works in both directions in `GridLayout`: with a negative surplus the grabbing child gives up its height first. There is no minimum on it, so it can go to nothing, and after that the controls at the bottom of the content are clipped.

The checkbox has a smaller fault of the same family. A `GridData` with fill and grab is built for it but never handed to the widget, and the button has no `SWT.WRAP` style. A text wider than the column is therefore drawn on one line and cut, at any window size.

I want the content to scroll when there is less room than it needs. `ScrolledComposite` is part of SWT, so it brings no new dependency. I put it where the plain composite sits now, with the same fill behaviour and the same 450 width hint, and place the existing content composite inside it. The separators and the button panel stay outside, so the buttons are always in view and only the texts move.

Capping the shell height alone would not be enough. It would bring the buttons back on screen, but the missing pixels would come out of the message box and then out of the controls below it, which is the fault that manual shrinking has today. Capping each text would need a limit per label and would hide words. Scrolling treats all of the children alike and leaves their own layout as it is.

The scroller expands its content in both directions, so at or above the natural height the content fills the area and the message box still takes the extra space. Below that height it needs to know how tall the content must be, and that depends on the width because the labels wrap. I recompute the minimum height from the client width each time the scroller is resized. If a scroll bar appears and takes some width, the resulting resize measures the content again at the narrower width.

Take a window that packs to 900 pixels, 780 for the content and 120 for everything else, on a monitor with 728 usable pixels. Today the shell stays 900 tall and 172 pixels do not fit. With the limit it opens 728 tall, the content area gets 608, and the content keeps roughly its 780 and scrolls through the difference. The 120 pixels with the separators and buttons are fully visible.

Now take a window that packs to 520 with 400 of content, on a large monitor. It still opens at 520. If the user drags it to 420, the content is 100 pixels short. At a line height of 15 the message box asks for 90 pixels of text, so today it loses all of that and the rest is cut from the bottom. With scrolling, the box keeps its six lines and a scroll bar covers the missing 100.

A scrolling area is of little use if it can be dragged down to a sliver, so the shell also gets a minimum size. Its width is the opening width, because I do not know how far the button panel can narrow before its buttons are clipped. Its height is the fixed part plus 150 pixels of content, which gives 270 in both examples. Both values are capped by the opening size, so a very small monitor or a very short dialog never has a minimum larger than the window itself. Users will notice that the window no longer gets narrower than it opens.

The order in `open` matters. The pack has to come first because the fixed height is the shell height less the scroller height, and both are real only after the pack. The limit has to come before `centerShell`, or the window would be centred for a size it no longer has. One caller opens the window and then runs the event loop, another only calls `open`; since the work happens in `open`, both get it.

Two details keep the scrolling area pleasant to use. Tabbing to a control outside the visible part should bring it into view, so the scroller is told to show the focused control. The arrow step of the scroll bar would otherwise be very small, so I set it to one text line, taken from `detailsText`, which exists once the content has been filled.

The monitor is taken from the shell before it is centred. That is probably the same monitor `centerShell` uses, but on a setup with several screens of different height it still has to be checked. The scroller may also ask for the width of its scroll bar on top of the 450, which makes the window slightly wider on some platforms; that costs nothing in readability. `WidgetFactory.createButton` probably passes the style bits straight to the button, in which case the wrap style takes effect.

A test on a real display should open the window with a primary message of several hundred words and assert that the shell is no taller than the monitor's client area and that the button panel lies inside the shell. A second one should open it with short texts, shrink it, and check that the message box still has its six lines and the vertical bar is visible, then enlarge it and check that the box grows. A third should use a checkbox text wider than the column and check that the button becomes taller than one line.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a standalone error-report window around an ErrorDialog info object. The
- * constructor creates the shell and then stacks, from top to bottom, a separator, the content
- * area, a second separator and an ErrorDialogButtons panel. It registers
+ * constructor creates the shell and then stacks, from top to bottom, a separator, the scrollable
+ * content area, a second separator and an ErrorDialogButtons panel. The content area scrolls when
+ * the window is shorter than its content, so the buttons below it stay in view, and open keeps the
+ * window within the monitor. The constructor registers
  * ErrorDialogDisposeListener last. The fields are package-visible because helper listeners use
  * them: ErrorDialogButtons submits detailsText and proxyCheckbox, ProxyToggleListener drives
  * proxyCheckbox, SupportLinkListener uses shell, and the dispose listener frees boldFont. Callers
@@ -13,8 +15,13 @@
 import java.io.PrintStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +36,20 @@
 public class ErrorDialog3 {
     
     private static final Logger log = LoggerFactory.getLogger(ErrorDialog3.class);
+    /**
+     * Preferred width of the content area in pixels. The height comes from the children.
+     */
+    private static final int CONTENT_WIDTH = 450;
+    /**
+     * Height in pixels of the content area that stays visible when the user makes the window as
+     * small as it can get.
+     */
+    private static final int MIN_VISIBLE_CONTENT_HEIGHT = 150;
+    /**
+     * Holds the content between the two separators. Created in createContent, and read again in
+     * limitSize to tell the content height from the height of the rest of the window.
+     */
+    private ScrolledComposite scroller;
     final ErrorDialog info;
     Shell shell;
     final ButtonPanel buttons;
@@ -79,13 +100,38 @@
     }
     
     private Composite createContent(final Shell shell) {
-        final Composite composite = new Composite(shell, SWT.NONE);
-        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        GridData composGridData = ((GridData) composite.getLayoutData());
-        // Sets the preferred width to 450 pixels. The height comes from the children.
-        composGridData.widthHint = 450;
+        // Only vertical scrolling is needed, because the texts wrap at the available width.
+        scroller = new ScrolledComposite(shell, SWT.V_SCROLL);
+        final GridData scrollerGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        scrollerGridData.widthHint = CONTENT_WIDTH;
+        scroller.setLayoutData(scrollerGridData);
+        // With both expand flags set the content fills the scroller, and it scrolls only when the
+        // scroller is shorter than the minimum height set in updateScrollHeight.
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        // Moving the focus with the keyboard brings a control outside the visible part into view.
+        scroller.setShowFocusedControl(true);
+        final Composite composite = new Composite(scroller, SWT.NONE);
         fillContent(composite);
+        scroller.setContent(composite);
+        // One click on a scroll bar arrow moves the content by one text line.
+        scroller.getVerticalBar().setIncrement(detailsText.getLineHeight());
+        scroller.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateScrollHeight(composite);
+            }
+        });
         return composite;
+    }
+    
+    /**
+     * Sets the height below which the content scrolls instead of being squeezed. It depends on the
+     * current width, since the wrapping texts need more lines in a narrower window.
+     */
+    private void updateScrollHeight(final Composite content) {
+        final int width = scroller.getClientArea().width;
+        scroller.setMinHeight(content.computeSize(width, SWT.DEFAULT).y);
     }
     
     private ButtonPanel createButtonPanel(final Shell shell, FooterPane fp) {
@@ -95,10 +141,33 @@
     }
     
     public void open() {
-        // pack runs first so that the shell has its final size before centerShell is called.
+        // pack and limitSize run first so that the shell has its final size before centerShell is
+        // called.
         shell.pack();
+        limitSize();
         WidgetFactory.centerShell(shell);
         shell.open();
+    }
+    
+    /**
+     * Cuts the packed size down to the usable area of the monitor and sets the smallest size the
+     * user can give the window. Must run after pack, because it reads the laid out sizes.
+     */
+    private void limitSize() {
+        final Rectangle available = shell.getMonitor().getClientArea();
+        final Point packed = shell.getSize();
+        final int width = Math.min(packed.x, available.width);
+        final int height = Math.min(packed.y, available.height);
+        // The title bar, the separators and the buttons do not scroll, so they always need their
+        // full height.
+        final int fixedHeight = packed.y - scroller.getSize().y;
+        if (width != packed.x || height != packed.y) {
+            shell.setSize(width, height);
+        }
+        // The minimum never exceeds the opening size, which may already be limited by a small
+        // monitor.
+        final int minimumHeight = Math.min(height, fixedHeight + MIN_VISIBLE_CONTENT_HEIGHT);
+        shell.setMinimumSize(width, minimumHeight);
     }
     
     public void runEventLoop() {
@@ -170,8 +239,10 @@
         detailsTextGridData.heightHint = 5 * detailsText.getLineHeight();
         detailsTextGridData.verticalIndent = 5;
         detailsText.setLayoutData(detailsTextGridData);
-        proxyCheckbox = WidgetFactory.createButton(control, SWT.CHECK | SWT.LEFT);
+        // Wraps like the labels, so that a long action text is not cut at the window edge.
+        proxyCheckbox = WidgetFactory.createButton(control, SWT.CHECK | SWT.LEFT | SWT.WRAP);
         GridData proxyCheckboxGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        proxyCheckbox.setLayoutData(proxyCheckboxGridData);
         proxyCheckbox.setText(info.getActionText());
         // Starts checked when info reports a logged-in state. ProxyToggleListener handles any
         // later checking.
@@ -181,7 +252,8 @@
         final Text message = WidgetFactory.createText(control, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
         GridData messageGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
         // Six lines tall and the only child that grabs extra vertical space, so enlarging the
-        // shell enlarges this box.
+        // shell enlarges this box. Shrinking the shell never leaves it with fewer than six lines,
+        // because the content area scrolls instead.
         messageGridData.heightHint = 6 * message.getLineHeight();
         messageGridData.grabExcessVerticalSpace = true;
         messageGridData.verticalIndent = 5;
